When the invoice history screen comes up empty, nothing tells anyone why. It might be a lost connection, an empty or rejected reply, a reply of the wrong type, a reply with no list, or a user ID that was never saved and quietly became 0. The user sees only the loading dialog close on a blank list, and the log has nothing either. The request and its outcome should be traceable in the log, so that a blank history can be explained. What the user sees must not change.

Today the screen sends one B_118 request from requestInvoiceHistory and handles the answer in an anonymous ICallBack. The user ID comes from the "userinfos" preferences through getInt("user_id", 0). The loading dialog is dismissed as soon as updateUI runs. The list is only refilled when resultBean is non-null and getSuccess() is true. Every other outcome falls through without a trace: the existing comment says so plainly, the list stays as it was and no message is shown. On the first load that means an empty list and nothing else.

Several different causes collapse into that one symptom, and the current lines throw away exactly the information that would separate them. The isConnection flag and the bussinessCode argument arrive in updateUI and are never read. A null resultBean cannot be told apart from a bean whose getSuccess() is false. A successful reply whose getList() is null is handled gracefully, but silently, so it looks the same as a failure. The user ID has the same problem. When the preference is missing, getInt hands back 0 and the request goes out for user 0, and nothing records that this happened. A server answering such a request with nothing is the expected result, yet from the outside it looks like a server fault.

The fix is to log, not to change behaviour. The screen stays silent towards the user, because adding toasts or an error view would be a visible product change the task does not ask for. I use android.util.Log, which is the platform's own logger and needs only one new import. I also add a single private static TAG, so every line from this screen can be filtered together. The file has no logging of its own to follow, so the plain Log.d/Log.w/Log.e calls with a class-named tag are the least surprising choice.

Before the request is built, I check the preferences with contains("user_id"). When the key is absent I log a warning, and the request still goes out with 0 exactly as now. I keep the getInt default of 0 rather than aborting, because refusing to send would change what the screen does. I read the ID once into a final local, so the same value can be reported both when the request leaves and when the reply comes back, and the two log lines can be matched. A debug line records the business code and the user ID of the outgoing request. I also take a start time from System.currentTimeMillis(), so the reply line can state how long the round trip took. A slow server then shows up as a long interval rather than as a dialog that seemed to hang.

At the top of updateUI I log one line with the elapsed time, bussinessCode, isConnection and the user ID. This is the central diagnostic: whatever happens next, the log shows that a reply arrived and with which flags. I also check isFinishing(). The back button calls finish() while the request may still be in flight, and the callback then runs against a screen that is closing. That is not an error in itself, but it is worth a warning, because any later surprise in that callback would otherwise be hard to place. The dialog dismissal stays where it is and unchanged. I only widen its comment to say that the failure reason now goes to the log, since "no message is shown" remains true for the user.

In the success branch there are two things to record. First, the cast to InvoiceResBean rests on an assumption the existing comment already spells out. If that assumption is ever broken, the cast throws a ClassCastException. I log the actual class name at error level just before the cast. I deliberately keep the cast itself and do not turn it into a guarded skip. Swallowing the mismatch would change a crash into a silent empty list, and that is a behavioural decision outside this task. Second, the null-list case keeps its quiet handling, but gains an else branch with a warning. This turns the current single-line braceless if into a braced if/else, matching how the rest of the method writes its conditions. After the list is refilled, a debug line states how many entries are shown, so an empty-but-successful answer is distinguishable from a failure.

For the failure branch I add an else to the existing success test and hand off to a small private method rather than inlining three cases into an already deeply indented callback. That method sorts the failure into three kinds. The first is isConnection false, which probably means the request never reached the server. The second is a null resultBean, meaning no usable reply. The third is a reply that came back but was not successful, and there I include its runtime class name. I only call getClass() and getSuccess() on ResponseBean. Nothing else about that type is known from here, so I do not reach for message or code accessors it may not have.

The onClick handler gets one small addition. When the back button is pressed while the loading dialog is still showing, the reply has not arrived yet, and a debug line says the screen closed early. Paired with the isFinishing warning in the callback, this tells a reader that the late reply was expected and not a lifecycle bug.

Two examples show the difference. Take a user whose preferences hold no user_id and whose connection is down. Today the request goes out with userID 0. Then the dialog closes and the list stays empty, and the log holds nothing from this screen. Afterwards the log shows a warning that no user_id was found and that the request uses 0. Next comes "Requesting invoice history, businessCode=" followed by the code and ", userID=0". Then comes the reply line with isConnection=false and the elapsed milliseconds. Last is "Invoice history request failed: no connection to the server". The screen looks exactly as before.

In the second example, a logged-in user gets a successful reply whose list is null. Today the list is cleared, nothing is added and the adapter is notified, with no record. Afterwards the same happens on screen, but the log also carries the warning that the reply has no list and then "Showing 0 invoice history entries". That is distinct from the failure lines, so a server returning null instead of an empty list becomes visible.

Edge cases are mostly about not changing order. historyList.clear() still runs before the cast, exactly as today. If the cast fails, the list is already cleared and the error line precedes the exception. The instance held by the adapter is still cleared and refilled, never reassigned, so the field comment about that stays correct. With isConnection false and a non-null, unsuccessful bean, the helper reports the connection problem first, which I judge the more fundamental cause. A successful bean is never passed to the helper, since it only runs in the else branch. No strings sent to the server, no preference keys and no business codes change. The class header comment gains one sentence saying the request and its failures are logged under the class tag.

A test should pin down that each outcome leaves the list and adapter as before. That means a null reply, an unsuccessful reply, a successful reply with a null list and a successful reply with entries. It should also check that the matching log line is emitted at the right level, using a shadowed Log in a Robolectric-style test. A missing user_id should still produce a request with user ID 0 plus the warning. And a wrong reply type on success should still throw, with the class name logged first.

@@ -2,7 +2,8 @@
  * Shows the current user's past invoice applications in a list. onCreate sets up the title bar and
  * binds InvoiceHistoryAdapter to historyList. It then sends a B_118 request with the user ID from
  * the "userinfos" preferences while a loading dialog is shown. The callback refills that same list
- * in place and notifies the adapter, and the back button closes the screen.
+ * in place and notifies the adapter, and the back button closes the screen. Each step of the
+ * request, and every reason a reply is not shown, is written to the log under the class tag.
  */
 package com.example.yibucar.ui.persnal;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,9 @@
  */
 public class InvoiceHistoryActivity extends Activity implements
 		View.OnClickListener {
+
+	/** Log tag for the invoice history request and its reply. */
+	private static final String TAG = "InvoiceHistoryActivity";
 
 	private SharedPreferences userSharedPreference;
 	/**
@@ -105,37 +110,84 @@
 	private void requestInvoiceHistory() {
 		UserInfoBean userInfoBean = new UserInfoBean();
 		userInfoBean.setBusinessCode(Code.B_118);
-		userInfoBean
-				.setUserID(userSharedPreference.getInt("user_id", 0));
+		// A missing user_id still falls back to 0 as before, but it is logged, because the
+		// server can only answer such a request with an empty or failed reply.
+		if (!userSharedPreference.contains("user_id")) {
+			Log.w(TAG, "No user_id in userinfos preferences, requesting invoice history with user ID 0");
+		}
+		final int userId = userSharedPreference.getInt("user_id", 0);
+		userInfoBean.setUserID(userId);
+		Log.d(TAG, "Requesting invoice history, businessCode=" + Code.B_118
+				+ ", userID=" + userId);
+		final long requestStart = System.currentTimeMillis();
 		loadingDialog.show();
 		AsyncTaskUtil.getInstance(this).requestData(userInfoBean,new ICallBack() {
 							@Override
 							public void updateUI(ResponseBean resultBean,int bussinessCode,boolean isConnection) {
+								Log.d(TAG, "Invoice history reply after "
+										+ (System.currentTimeMillis() - requestStart)
+										+ " ms, businessCode=" + bussinessCode
+										+ ", isConnection=" + isConnection
+										+ ", userID=" + userId);
+								if (isFinishing()) {
+									Log.w(TAG, "Invoice history reply arrived after the screen started finishing");
+								}
 								// The dialog is closed whether or not the request succeeded. On
 								// failure the list is left as it was (empty on the first load) and
-								// no message is shown.
+								// no message is shown to the user; the reason is only logged.
 								if(loadingDialog.isShowing()) {
 									loadingDialog.dismiss();
 								}
 								if(resultBean != null&& resultBean.getSuccess()) {
 									historyList.clear();
 									// The cast relies on the B_118 reply being delivered as an
-									// InvoiceResBean.
+									// InvoiceResBean. The actual type is logged first so that a
+									// failing cast can be traced.
+									if (!(resultBean instanceof InvoiceResBean)) {
+										Log.e(TAG, "Successful B_118 reply is a "
+												+ resultBean.getClass().getName()
+												+ ", not an InvoiceResBean");
+									}
 									InvoiceResBean invoiceResBean = (InvoiceResBean) resultBean;
 									// A null list from the server leaves the history empty instead
 									// of throwing in addAll.
-									if (invoiceResBean.getList() != null)
+									if (invoiceResBean.getList() != null) {
 										historyList.addAll(invoiceResBean.getList());
+									} else {
+										Log.w(TAG, "Invoice history reply has no list, showing an empty history");
+									}
+									Log.d(TAG, "Showing " + historyList.size()
+											+ " invoice history entries");
 									invoiceHistoryAdapter.notifyDataSetChanged();
+								} else {
+									logRequestFailure(resultBean, isConnection);
 								}
 							}
 						});
+	}
+
+	/**
+	 * Logs why an invoice history reply is not shown. The screen itself stays silent, so this is
+	 * the only record of a failed lookup.
+	 */
+	private void logRequestFailure(ResponseBean resultBean, boolean isConnection) {
+		if (!isConnection) {
+			Log.w(TAG, "Invoice history request failed: no connection to the server");
+		} else if (resultBean == null) {
+			Log.w(TAG, "Invoice history request failed: empty reply from the server");
+		} else {
+			Log.w(TAG, "Invoice history request rejected by the server, reply type "
+					+ resultBean.getClass().getName());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
+			if (loadingDialog.isShowing()) {
+				Log.d(TAG, "Invoice history closed before the reply arrived");
+			}
 			finish();
 			break;
 		default:
